Once a downloaded React Native bundle has been recorded, the app keeps preferring it over the bundled one. Nothing lets the app, a settings screen or a support flow throw it away and return to the bundle shipped in the assets. If a downloaded bundle misbehaves, the only way out is another server update. We need a way to forget the downloaded bundle and fall back to the shipped version.

Today the downloaded bundle is recorded in only one place. On a non-empty result from saveZipFile, downloadBundle stores KEY_REACT_NATIVE_VERSION and KEY_REACT_NATIVE_FOLDER in the preferences. getRNFolder reads the folder back with an empty default. getRNVersion reads the stored version, defaults it to mRNVersion, and keeps the bundled version when compareRnVersion(bundled, downloaded) holds or an exception is thrown. No code ever removes those two keys, so a recorded download stays in force for good. Those are the two values the loader probably uses to pick the bundle path, given that the loaded version is reported back through setLoadedRNVersion.

I want one public method that undoes what a successful download records. It reads the folder first with getRNFolder, then removes both preference keys. If the folder string is non-empty, it deletes that folder with RNFileUtils.deleteFile, the same helper downloadBundle already uses for a failed unzip. Any exception from the delete is logged with LogUtils.error in the file's usual way and is not thrown, because the preferences are already cleared and the getters already fall back. I write each preference change as its own edit().apply() call, matching downloadBundle. Writing the bundled version into the key instead of removing it would look simpler. But it would freeze that value, so a later app update that ships a newer bundle would need compareRnVersion to win again. Removing the keys lets the existing defaults do the work.

Edge cases. If nothing was ever downloaded, the folder reads as "". The removes are harmless and the delete is skipped. I leave mRemoteRNVersion alone, so a caller that has just run checkRNUpdate can still call downloadBundle deliberately. A running React instance keeps its loaded bundle. The fallback probably takes effect on the next load, and getLoadedRNVersion keeps reporting what is actually running until then. The class header describes how the version and folder get recorded. I extend it with a sentence saying that this method forgets them again, so the description of the bundle flow stays complete.

Example. Say the bundled manifest gives mRNVersion "2.3.0" and a download recorded "2.3.1" with some folder path. Now getRNVersion returns "2.3.1", assuming compareRnVersion does not rank "2.3.0" above "2.3.1", and getRNFolder returns the path. After the new method runs, getString falls back to the default "2.3.0". Both values handed to compareRnVersion are then "2.3.0", so either branch returns "2.3.0", and getRNFolder returns "". If nothing had been downloaded, the result before and after is the same: getRNVersion returns mRNVersion and getRNFolder returns "".

A test should pin down three things. After a recorded download, the method makes getRNVersion equal getInitRNVersion and getRNFolder return "". The folder on disk no longer exists. Calling the method with no recorded download throws nothing and changes neither getter's result.

@@ -6,8 +6,9 @@
  * other methods read. Getters pass empty values through fixedString, which copies them from a
  * preference opened with an older salt. Bundle updates run checkRNUpdate first, which stores
  * mRemoteRNVersion, and then downloadBundle, which saves the archive and records the version and
- * folder that getRNVersion and getRNFolder read. Server flags arrive through fetchCoinmarketConfig
- * into fields that getSettings and the should* methods report.
+ * folder that getRNVersion and getRNFolder read. clearDownloadedBundle forgets both and deletes the
+ * folder, so those getters fall back to the bundled version. Server flags arrive through
+ * fetchCoinmarketConfig into fields that getSettings and the should* methods report.
  */
 package com.bradelor.android.react.utils;
 
@@ -745,6 +746,25 @@
     }
 
     /**
+     * Forgets the downloaded bundle so getRNVersion and getRNFolder fall back to the bundled
+     * version from the assets manifest. The stored version and folder are removed first, then the
+     * folder is deleted when one was recorded. A failed delete is only logged. mRemoteRNVersion is
+     * kept, so a later downloadBundle can still fetch the version from the last update check.
+     */
+    public void clearDownloadedBundle() {
+        String folder = getRNFolder();
+        mPreference.edit().remove(KEY_REACT_NATIVE_VERSION).apply();
+        mPreference.edit().remove(KEY_REACT_NATIVE_FOLDER).apply();
+        if (!TextUtils.isEmpty(folder)) {
+            try {
+                RNFileUtils.deleteFile(new File(folder));
+            } catch (Exception e) {
+                LogUtils.error("", e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
      * The downloaded version defaults to the bundled one. The bundled version wins whenever
      * compareRnVersion(bundled, downloaded) holds, and any exception also falls back to it.
      */
